Opening the open-server tab on the game detail screen crashes when the activity has no game detail yet, or when that detail has no data or no server list. A null entry in the server list is also passed straight on to a row. The tab should open with an empty list in these cases and leave null entries out, keeping the others in order. If it opened with nothing to show, it should look for the detail again whenever it resumes, so users are not stuck with a blank tab. A list that already has rows stays as it was read.

The fragment reads the detail bean from GameDetailActivity2020 in initComponent, stores it in mBean and immediately sets the adapter. Everything after that trusts the bean. getCount returns mBean.getData().getServerDate().size(), so three references in a row have to be non-null before the list can report its size. The header comment says as much: the host must already hold the detail that DetailAllInfoFragment loaded.

That is a precondition the fragment has no means of enforcing. The activity registers this class as its "server" tab with an empty Bundle, so nothing about the detail arrives through the arguments, and the getter is the only source. The detail is loaded by another fragment, probably over the network, so a user who switches tabs quickly, or whose load fails, can plausibly get here first. ListView asks the adapter for its count inside setAdapter, so the failure comes at once, while the tab is being built, and not later on scrolling.

Two concrete inputs make it plain. If getGameDetailBean returns null, the present code stores null and getCount throws a NullPointerException on mBean.getData(). With the new code the item list stays empty, getCount returns 0 and the tab opens blank. If the bean holds a server list of A, null, B, the present getCount returns 3 and getView hands null to the holder's setData for position 1, which probably fails as soon as it reads a field. With the new code the count is 2, and positions 0 and 1 are A and B.

The smallest remedy would be a null check in getCount that returns 0. That stops the first crash, but leaves the same chain of calls unprotected in getView and does nothing about null entries, because skipping one means that row positions no longer match positions in the bean's list. I prefer to do the checking in one place: a private readServerItems fills a List of OpenServiceItemBean owned by the fragment, and the adapter only ever looks at that list. getCount and getView then agree by construction, and neither needs a check of its own.

An empty tab that never recovers would only trade a crash for a dead end. The bean is read once today, so if the detail arrives a moment later this list does not learn of it. I therefore override onResume and, when there are no items, read again and call notifyDataSetChanged on the adapter. Resume is a hook the fragment already has from the platform, so the activity needs no new callback. The limit is that a detail arriving while the tab is on screen shows up only at the next resume. Pushing it in at once would need cooperation from the activity or from the loading fragment, which goes beyond what this fragment can do alone.

I keep the second read conditional on the list being empty. The existing comment states that a later change to the activity's bean does not reach this list, and I see no reason to alter that for a list that already has rows. Reloading on every resume could also reset rows for no benefit. A game that truly has no servers is read again on each resume, which costs a getter call and a few comparisons.

There is a small difference in ownership. Today the adapter looks through mBean at the live server list, so an in-place change to that list would alter the count without the ListView being told, which ListView does not tolerate. Copying the references into a separate list removes that coupling. The item objects themselves are the same ones, so what a row receives for a valid entry is unchanged. mBean then has no purpose left and becomes a local variable in the reading method.

The order of calls needs a little care. readServerItems clears the list before it fills it, so calling it twice never doubles the rows, and the first resume after an empty start simply repeats the read. onResume checks that mAdapter is set, in case the base class ever resumes the fragment without having run initComponent; I believe it runs that while creating the view, but the check costs nothing. The read, the adapter and the notification all belong on the main thread, so the ListView never sees a half-filled list between drawing passes.

The activity cast stays as it is. The fragment is written for that host, and a different host would be a programming mistake, not a missing piece of data. For a valid entry I also keep the one-argument setData in getView, with the comment above it about the holder's mActivity still holding true. The header comment does have to change, since its statement that the host must already hold the detail stops being right.

A test should pin down the count for a null bean, null data, a null server list and an empty one, all of which should give 0 without an exception. It should check that A, null, B gives two rows in the order A then B. It should also start with no detail, supply one, resume the fragment and expect the rows to appear, and then swap the bean on a filled list, resume again and expect the rows to stay as they were.

@@ -2,8 +2,9 @@
  * Fragment that lists a game's open-server entries on the detail screen. findWidgets pushes the
  * list down by dip2px(90) plus the status bar height. initComponent takes the GameDetailBean from
  * the host GameDetailActivity2020 and sets an adapter that builds one DetailOpenServiceHolder per
- * entry of getServerDate. The host must already hold the detail that DetailAllInfoFragment loaded,
- * because the bean is read once and getCount dereferences it.
+ * entry of getServerDate. The detail that DetailAllInfoFragment loads may still be missing when
+ * this tab opens: the list is then empty, and onResume asks the host again until there are
+ * entries. Null entries get no row.
  */
 package com.xy.game.ui.fragment;
 
@@ -25,10 +26,15 @@
 import com.xy.game.ui.base.BaseFragment;
 import com.xy.game.ui.holder.DetailOpenServiceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailOpenServerFragment extends BaseFragment {
 
     private ListView mOpenServerList;
-    private GameDetailBean mBean;
+    private MyAdapetr mAdapter;
+    // The entries that have a row. Empty while the activity has no usable detail.
+    private final List<OpenServiceItemBean> mServerItems = new ArrayList<OpenServiceItemBean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,18 +58,48 @@
     protected void initComponent() {
         super.initComponent();
 
-        // Read once. A later change to the activity's bean does not reach this list.
-        mBean = ((GameDetailActivity2020)getActivity()).getGameDetailBean();
+        // Once there are entries, a later change to the activity's bean does not reach this list.
+        readServerItems();
 
-        mOpenServerList.setAdapter(new MyAdapetr());
+        mAdapter = new MyAdapetr();
+        mOpenServerList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab may have opened before the detail arrived, so look for it again.
+        if (mAdapter != null && mServerItems.isEmpty()) {
+            readServerItems();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills mServerItems from the activity's bean. It stays empty when the detail, its data or its
+     * server list is missing.
+     */
+    private void readServerItems() {
+        mServerItems.clear();
+        GameDetailBean bean = ((GameDetailActivity2020)getActivity()).getGameDetailBean();
+        if (bean == null || bean.getData() == null || bean.getData().getServerDate() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().getServerDate().size(); i++) {
+            OpenServiceItemBean item = (OpenServiceItemBean) bean.getData().getServerDate().get(i);
+            // A null entry has nothing to show.
+            if (item != null) {
+                mServerItems.add(item);
+            }
+        }
     }
 
     class MyAdapetr extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // The row count is the size of getServerDate, which must not be null.
-            return mBean.getData().getServerDate().size();
+            // Only usable entries count, so this can be less than the size of getServerDate.
+            return mServerItems.size();
         }
 
         @Override
@@ -82,7 +118,7 @@
             DetailOpenServiceHolder mDetailOpenServiceHolder = new DetailOpenServiceHolder();
             // The one-argument setData is used, so the holder's mActivity stays unset. In
             // DetailAllInfoFragment the same holder type is given the activity.
-            mDetailOpenServiceHolder.setData((OpenServiceItemBean) mBean.getData().getServerDate().get(i));
+            mDetailOpenServiceHolder.setData(mServerItems.get(i));
 
             return mDetailOpenServiceHolder.convertView;
         }
